The clock settings summary falls over or shows nonsense when a saved value is not usable. A stored datetime index outside the format list crashes the screen on resume. An empty saved font name crashes while its first letter is capitalized. An empty custom format blanks both the summary and the preview. When nothing is saved and the clock's typeface cannot be matched to a system font, the font row shows a raw typeface description instead of a font name. The screen should always open, falling back to the default format and a real font family.

Every time the page comes back to the foreground, onResume rebuilds the summary from shared preferences. It reads an integer index into the chosen_datetime array and writes the saved custom format into entry 0 of that array. It then picks the font name for the current source, house or regular, and uses those values directly. The only defensive element is a pair of comments. One says the stored index must be within bounds or the array access throws. The other says capitalizing the font name needs a non-empty string. Those comments describe hazards, not protections, and each hazard can really be hit.

For the datetime index, getInt returns whatever was stored. The default of 4 only applies when the key is missing. If the stored value is negative, or at least as large as the array, perhaps because the list of formats changed between versions, then datetime[i] throws ArrayIndexOutOfBoundsException inside onResume and the whole activity dies. The user can never open the settings page again without clearing data. Take a stored index of -1. Today that gives datetime[-1] and a crash. After the fix, the index is replaced by the default entry, 4, provided the array is longer than that, which it probably is because 4 is already the key's default. Otherwise it falls back to 0.

For the custom format, the value read into datetime[0] can be an empty string if one was saved that way. With index 0 selected, both textDatetime and the TextClock formats become empty. The summary row is blank and the preview shows nothing. I treat a blank custom format like a missing one and use datetime_format_default, the same string getString already falls back to when the key is absent. An index other than 0 is unaffected by this, because entry 0 is then never shown.

The font name has two separate faults. First, a saved empty string reaches selectedFont.substring(0, 1), which throws StringIndexOutOfBoundsException. An empty name also names no family for Typeface.create. I replace a blank saved name with s, the clock's current font name, which is exactly what getString would have returned had nothing been saved.

Second, s itself is not always a font name. It starts as clockView.getTypeface().toString(). The lookup loop swaps it for a family name only if some table entry's string equals it. If nothing matches, the raw typeface description survives. The existing comment even says it "becomes the font fallback". That happens whenever the reflective read of sSystemFontMap fails and leaves the table empty. It also happens when the clock's initial typeface is simply not one of the mapped values. In that case, with no saved font, the summary shows the object description with its first letter uppercased. Typeface.create then gets a string that is no family at all. That is not a name a user should ever see.

For this fallback I pick the platform's default family name, "sans-serif". It is what the system would render anyway when given an unknown family. It is also a real key in the system font map, so the row and the preview agree. I track whether the loop found a match with a boolean rather than comparing s before and after. A matching family name could in principle look like anything, and the flag states the intent plainly.

I considered matching Typeface objects by equality instead of by their strings. The string comparison already works whenever the clock uses a mapped typeface, and changing how matches are made is not what this problem is about. The gap is only the case where nothing matches, so I leave the comparison alone and fix what happens after it.

I also considered clamping the out-of-range index to the nearest valid end. That would pick an arbitrary format, possibly the custom one at 0. Returning to the same default the preference already uses is more predictable, and it keeps a single notion of "default format". To avoid repeating the literal 4 in two getInt calls and in the bounds check, I give it a named private constant. I add a second private constant for the fallback family. Both are private, so the public fields that RowClickListener reads, namely source, colorKey and textColor, stay exactly as they are.

Order matters in the new checks. The index is validated before datetime[i] is read. The custom-format replacement happens after datetime[0] has been overwritten from preferences, so it sees the saved value. The blank-font replacement uses s, and s has already been fixed up after the lookup loop, so even that path ends with a real family name.

A few comments become wrong and need rewriting. The note above the datetime array points to line numbers and should instead say that entry 0 is overwritten below, falling back to the default format when empty. The note on s should say an unmatched typeface falls back to the default family rather than keeping the raw string. The two hazard comments should say the index and the font name have already been made safe.

Valid saved values behave exactly as before. The font test stores a serif font, a custom format of "EEEE, MMMM d" and a red color. It still gets that format on both 12- and 24-hour patterns, Typeface.create("serif", Typeface.NORMAL) on the clock, and red text, because none of the new branches fire for non-empty, in-range values. The color handling is untouched.

Tests should pin down each fallback. A stored index of -1, or one far past the end, should open the page with the entry at index 4 shown. A stored empty custom format with index 0 should show the default format string. A stored empty font name should not crash and should show the clock's current family. When no font is saved and the table cannot match the clock's typeface, the font row should read "Sans-serif" rather than a typeface description.

@@ -34,6 +34,11 @@
     public String[][] fontTable;
     public LinearLayout rowOne, rowTwo, rowThree;
 
+    // Index into the datetime format array used when no valid index has been saved.
+    private static final int DEFAULT_DATETIME_INDEX = 4;
+    // Family shown and applied when the clock's typeface matches no entry in the font table.
+    private static final String DEFAULT_FONT_NAME = "sans-serif";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +73,14 @@
     public final void onResume() {
         super.onResume();
 
-        // Entry 0 of this array is overwritten at 392 or 397 with the saved custom format, so a
-        // saved index of 0 selects the custom format.
+        // Entry 0 of this array is overwritten below with the saved custom format (or the default
+        // format when the saved one is empty), so a saved index of 0 selects the custom format.
         String datetime[] = getResources().getStringArray(R.array.chosen_datetime);
         TextView textDatetime = findViewById(R.id.textDatetime);
         TextView textFont = findViewById(R.id.textFonttype);
 
-        // s starts as the clock's typeface string. The loop at 379 replaces it with the matching
-        // font name; if none matches, the raw string stays and becomes the font fallback.
+        // s starts as the clock's typeface string. The lookup below replaces it with the matching
+        // font name; if none matches, the default family name becomes the font fallback.
         String s = clockView.getTypeface().toString();
 
         // The same reflective read as on the font page; on failure the map and the table stay
@@ -114,11 +119,18 @@
             }
         }
         // find the name of the clock's current typeface
+        boolean fontFound = false;
         for (int j = 0; j < fontTable.length; j++) {
             if (fontTable[j][1].equals(s)) {
                 s = fontTable[j][0];
+                fontFound = true;
                 break;
             }
+        }
+        // The raw typeface string is no font name: shown in the summary it would read as an
+        // object description, so fall back to the platform's default family instead.
+        if (!fontFound) {
+            s = DEFAULT_FONT_NAME;
         }
 
         String selectedDatetime;
@@ -126,19 +138,33 @@
 
         if (source.equals(getResources().getString(R.string.entry_house))) {
             //inside the house clock
-            i = preferences.getInt(getResources().getString(R.string.key_chosen_datetime_house), 4);
+            i = preferences.getInt(getResources().getString(R.string.key_chosen_datetime_house), DEFAULT_DATETIME_INDEX);
             datetime[0] = preferences.getString(getResources().getString(R.string.chosen_datetimeformat_key_house),
                     getResources().getString(R.string.datetime_format_default));
             selectedFont = preferences.getString(getResources().getString(R.string.chosen_fonttype_house), s);
         } else {
-            i = preferences.getInt(getResources().getString(R.string.key_chosen_datetime), 4);
+            i = preferences.getInt(getResources().getString(R.string.key_chosen_datetime), DEFAULT_DATETIME_INDEX);
             datetime[0] = preferences.getString(getResources().getString(R.string.chosen_datetimeformat_key),
                     getResources().getString(R.string.datetime_format_default));
             selectedFont = preferences.getString(getResources().getString(R.string.chosen_fonttype), s);
         }
 
-        // The stored index must be within the array's bounds, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // A saved index outside the array would throw ArrayIndexOutOfBoundsException; use the
+        // default entry instead.
+        if (i < 0 || i >= datetime.length) {
+            i = DEFAULT_DATETIME_INDEX < datetime.length ? DEFAULT_DATETIME_INDEX : 0;
+        }
+        // An empty custom format would leave both the summary and the preview clock blank.
+        if (datetime[0].trim().isEmpty()) {
+            datetime[0] = getResources().getString(R.string.datetime_format_default);
+        }
+        // An empty saved font name names no family and has no first letter to capitalize; use
+        // the clock's current font instead.
+        if (selectedFont.trim().isEmpty()) {
+            selectedFont = s;
+        }
+
+        // The index has been brought within the array's bounds above.
         selectedDatetime = datetime[i];
 
         textDatetime.setText(selectedDatetime);
@@ -146,7 +172,7 @@
         // 12-hour or 24-hour time.
         clockView.setFormat24Hour(selectedDatetime);
         clockView.setFormat12Hour(selectedDatetime);
-        // Capitalizes the first letter for display, which requires a font name that is not empty.
+        // Capitalizes the first letter for display; the font name is known not to be empty here.
         textFont.setText(selectedFont.substring(0, 1).toUpperCase() + selectedFont.substring(1));
 
         Typeface tf = Typeface.create(selectedFont, Typeface.NORMAL);
